When the server answers a refresh of a tag, category, component or broadcast column without any entry list, the page throws away everything it was showing, and the empty list is cached too. One thin response therefore blanks the column, and it still looks blank the next time it opens.

A response that carries no entry list should leave the entries already loaded in place, on screen and in the cache. For broadcasts, the total used for playback should stay with the list it came with. A list that is present but empty should still clear the column.

Four result handlers share one ordering mistake: they empty the list before they know whether the response has anything to put in it. In tagListener and tagGridListener the isRefresh check and tagList.clear() come straight after dismissProgressBar(), ahead of any look at the response. compListener clears compList once columnresinfo is non-null, and only then asks whether homecompresinfos or compresinfos exists. liveRadioListener clears liveRadioList on any successful response and fills it only if liveradioinfos is there. The existing comments even describe the outcome for tags and components: an empty list is shown and cached.

The cache is what makes this worse than a brief flicker. An empty list written back replaces good entries, so the column probably has nothing to show at its next opening until a complete response arrives. The comment on tagListener says the listeners above it do not behave this way, so keeping entries when the payload lacks them is already the rule elsewhere in this class, and I want these four to follow it.

The fix is to clear only at the point where replacement entries are known to exist. For the two tag listeners that means moving the isRefresh check inside the condition that tests taglistinfos, right before the addAll. For compListener there are two possible sources, so the clear is conditioned on either of them being non-null; that avoids repeating the clear in both branches and leaves the precedence of homecompresinfos alone. I considered returning early from each handler, but whatever follows, such as ending the pull gesture and choosing the paging mode, probably still has to happen. Skipping the cache write alone is no answer either, because the screen would still go blank.

Take a tag column with 20 entries loaded, refreshed by a response whose columnresinfo is present but whose taglistinfos is null. Today isRefresh is true, tagList drops to 0, the condition fails, nothing is added, and the empty list is shown and cached. With the new order the condition fails first, so tagList keeps its 20 entries and any later write to the cache stores those 20. If taglistinfos instead holds 15 entries, both versions clear the list and end with those 15.

Broadcasts need a little more care because of total. At present it is overwritten whenever QueryBase is present on a success. If I kept 35 broadcasts but let an entry-less response set total to 0, tapping a broadcast would build a playlist whose total does not belong to the list. So total moves under the same condition as the entries, and the two change together. When entries do arrive but QueryBase is missing, total keeps its earlier value, as it does now. Two comments describe total as coming from the last result, and they have to say that it comes from the last one that carried broadcasts.

I also include the inner liveradioinfo in the broadcast condition. Today a liveradioinfos object with a null liveradioinfo reaches addAll after the list has already been cleared, and addAll throws on a null collection. That is the same situation as a missing list, so it gets the same treatment and the loaded broadcasts stay.

An empty list is a different thing from an absent one. If the server sends taglistinfos with zero elements, the condition holds, the clear runs and the column becomes empty, which is right for a column that really has been emptied. Appending is unaffected, since isRefresh is false there and no clear happens in either order. A broadcast response that is not a success still skips the whole block, and I leave that path alone.

Tests should cover each of the four handlers with a loaded list and a refresh whose entry list is null, checking that both the list and the cached copy keep their entries. A companion case with a present but empty list should end at zero. For components I would add a refresh with only compresinfos set, to show that replacement still works from the second source. For broadcasts, a success that has a QueryBase but no entries should leave total unchanged.

@@ -140,8 +140,8 @@
 	private ImageView logoQqView;
 	private TextView footTipText;
 	/**
-	 * Server-reported total from the last live-radio result, passed to RemotePlayList when a
-	 * broadcast is tapped.
+	 * Server-reported total from the last live-radio result that carried broadcasts, passed to
+	 * RemotePlayList when a broadcast is tapped.
 	 */
 	private int total = 0;
 	private View broadcastHeadView;
@@ -692,11 +692,12 @@
 
 			if (response != null && response.Result != null
 					&& response.Result.columnresinfo != null) {
-				if (isRefresh) {
+				if (isRefresh && (response.Result.columnresinfo.homecompresinfos != null
+						|| response.Result.columnresinfo.compresinfos != null)) {
 					compList.clear();
 				}
-				// homecompresinfos wins when both arrays are present. If neither is present, a
-				// refresh still clears compList and caches it empty.
+				// homecompresinfos wins when both arrays are present. If neither is present,
+				// compList stays as it was, even on a refresh.
 				if (response.Result.columnresinfo.homecompresinfos != null) {
 					compList.addAll(response.Result.columnresinfo.homecompresinfos);
 				} else if (response.Result.columnresinfo.compresinfos != null) {
@@ -738,17 +739,14 @@
 	};
 
 	/**
-	 * Unlike the listeners above, this clears tagList before checking the response. A refresh
-	 * whose result has no taglistinfos therefore shows and caches an empty list.
+	 * A response without taglistinfos leaves tagList as it was, even on a refresh. The footer,
+	 * the adapter and the cache are still rewritten from the list in that case.
 	 */
 	private ReqListener<ColumnresinfoResult> tagListener = new ReqListener<ColumnresinfoResult>() {
 
 		@Override
 		public void onResult(ResponseEntity<ColumnresinfoResult> response) {
 			dismissProgressBar();
-			if (isRefresh) {
-				tagList.clear();
-			}
 
 			int responseTotal = 0;
 			if (response != null && response.QueryBase != null) {
@@ -756,6 +754,9 @@
 			}
 
 			if (response != null && response.Result != null && response.Result.columnresinfo != null && response.Result.columnresinfo.taglistinfos != null) {
+				if (isRefresh) {
+					tagList.clear();
+				}
 				tagList.addAll(response.Result.columnresinfo.taglistinfos);
 			}
 
@@ -806,9 +807,6 @@
 		@Override
 		public void onResult(ResponseEntity<ColumnresinfoResult> response) {
 			dismissProgressBar();
-			if (isRefresh) {
-				tagList.clear();
-			}
 
 			int responseTotal = 0;
 			if (response != null && response.QueryBase != null) {
@@ -818,6 +816,9 @@
 			if (response != null && response.Result != null
 					&& response.Result.columnresinfo != null
 					&& response.Result.columnresinfo.taglistinfos != null) {
+				if (isRefresh) {
+					tagList.clear();
+				}
 				tagList.addAll(response.Result.columnresinfo.taglistinfos);
 			}
 
@@ -867,7 +868,8 @@
 				if (BlueConnectController.getInstance().mIsSelectBlueHeadset) {
 					LiveRadioInfo firstSong = liveRadioList.get(index);
 					// The playlist size is capped at 20: a list of 35 entries reports 20, and a
-					// list of 8 reports 8. total is the server total from the last result.
+					// list of 8 reports 8. total is the server total from the last result that
+					// carried broadcasts.
 					RemotePlayList remotePlayList = new RemotePlayList("", "", 5, total, 
 							(liveRadioList.size() > 20 ? 20 : liveRadioList.size()), 
 							"");
@@ -945,8 +947,9 @@
 	};
 
 	/**
-	 * Always replaces the whole list, since broadcasts have no paging. A response that is not a
-	 * success leaves the list, total and cache as they were.
+	 * Replaces the whole list, since broadcasts have no paging. A response that is not a success,
+	 * or that carries no broadcast entries, leaves the list, total and cached entries as they
+	 * were.
 	 */
 	ReqListener<LiveRadioResult> liveRadioListener = new ReqListener<LiveRadioResult>() {
 
@@ -954,12 +957,14 @@
 		public void onResult(ResponseEntity<LiveRadioResult> response) {
 			dismissProgressBar();
 			if (response.isSuccess()) {
-				liveRadioList.clear();
-				if (response.Result != null && response.Result.liveradioinfos != null) {
+				if (response.Result != null && response.Result.liveradioinfos != null
+						&& response.Result.liveradioinfos.liveradioinfo != null) {
+					liveRadioList.clear();
 					liveRadioList.addAll(response.Result.liveradioinfos.liveradioinfo);
-				}
-				if (response.QueryBase != null) {
-					total = response.QueryBase.Total;
+					// total belongs to the list, so it changes only together with the entries.
+					if (response.QueryBase != null) {
+						total = response.QueryBase.Total;
+					}
 				}
 
 				// The adapter normally exists already from loadLiveRadioList; it is created here
